printFunctions shows wrong labels for function keys that have no localized entry. The fallback capitalization only recognises plain ASCII letters, so an accented letter splits a word: "ténor" is printed as "TéNor". A fallback label is also kept after its first use, so it retains the casing of whichever default locale was active then, even after the language changes and the localized labels follow.

Unknown keys should be capitalized as whole words in any alphabet, and always according to the current default locale. Localized labels, input order, removal of duplicate keys and the output for plain ASCII keys should stay as they are.

printFunctions refills artistFunctions through constructFunctionsMap, then calls appendMissingFunctions, which stores a capitalized copy of every key the map does not know yet. The result is the intersection of the input with the map's keys, looked up and joined. Since every input key is in the map by then, the intersection only removes duplicates. The wrong labels all come from the fallback path, and there are two separate causes in it.

The first cause is the pattern in capitalizeSentence, "([a-z])([a-z]*)" with CASE_INSENSITIVE. In java.util.regex that flag covers US-ASCII only unless UNICODE_CASE is added, and in any case an accented letter is not a case variant of anything between a and z. The accented letter therefore ends one match, and the next ASCII letter starts another. The comment above the pattern promises that each run of letters is treated as a unit, so the code does not do what it says.

For "ténor" the present pattern matches "t" alone and turns it into "T", passes "é" through, then matches "nor" and produces "Nor". The label reads "TéNor". A word that begins with an accent fares worse: "élève" becomes "éLèVe", with the real first letter left in lower case. With a pattern that accepts any Unicode letter, each word is a single match, and the results are "Ténor" and "Élève".

The second cause is that the fallback is stored. appendMissingFunctions skips any key that is already present, so a fallback is computed once and then reused for as long as the map lives. capitalizeSentence takes its locale from Locale.getDefault(), which can change while the process runs. The fixed entries do not have this problem, because constructFunctionsMap overwrites them on every call from the context it is given.

Turkish casing makes this visible. If "instrumentalist" is first printed while the default locale is Turkish, the label is "İnstrumentalist", with a dotted capital I, which is right for that locale. After a switch to English the key is already in the map, so the same text comes back, possibly next to labels that are now English. When the fallback is computed on each call, the second result is "Instrumentalist".

I could keep the stored fallbacks and clear the map whenever the locale changes, but that means remembering the last locale and comparing it on every call. Clearing the map at the start of each call would also work, yet it still writes derived text into state that all callers share, only for it to be read once. It is simpler never to store the fallback: a small lookup returns the fixed label if there is one, and otherwise the capitalized key. The map then holds only the fixed entries and stops growing.

Once nothing is appended, the intersection with the map's keys has to go, since it would now drop unknown keys. distinct() on the input gives the same effect as the intersection has today: the first occurrence of each key is kept, in input order. joinToString keeps its default separator, so ["conductor", "basso"] still gives the conductor label followed by "Basso". An empty list still gives an empty string.

For the pattern I use a letter followed by any number of letters or combining marks. The marks matter because "é" may arrive as a plain "e" plus a separate accent character, and letters alone would split the word there again. CASE_INSENSITIVE is no longer needed, because the letter class already covers both cases. Digits, spaces, hyphens and apostrophes still separate words, so "string-QUARTET" remains "String-Quartet". I deliberately leave the apostrophe alone, since changing it would alter labels that are plain ASCII today. As the pattern is constant, it can sit next to the map as a compiled value, the way EMAIL_ADDRESS does.

BrowseCategoryActivity and SearchResultListAdapter both call printFunctions, and its signature does not change, so neither needs any adjustment. constructFunctionsMap stays public and keeps filling the same entries. The comments do need attention: the header says that the map grows across calls, and the text on printFunctions explains the intersection through keys added just before. Both would become false, so they have to change along with the behaviour.

A test should pin "ténor" to "Ténor", the same word in decomposed form to a single capital, and an upper-case "KÜNSTLER" to "Künstler", which comes out as "KÜNstler" today. It should also print "instrumentalist" under a Turkish default locale and then under an English one, in the same process, and expect the second label to start with a plain "I". A list with a repeated unknown key and a fixed key would guard the order and the removal of duplicates. The test must restore the default locale afterwards, because it is global state.

@@ -2,8 +2,8 @@
  * Text helpers for joining composer names, mapping artist function keys to localized labels,
  * formatting durations and reading a stream into a string, plus an email regex. The function
  * labels live in one companion-level map. printFunctions refills that map with fixed localized
- * entries, then adds capitalized fallbacks for unknown keys. Because of that, all callers share
- * the map and it grows across calls.
+ * entries on every call. All callers share the map, but it only ever holds those fixed entries:
+ * the capitalized fallback for an unknown key is derived when it is needed and is not stored.
  */
 package com.fenrenex.app.util
 
@@ -19,7 +19,18 @@
 
     companion object {
 
+        /**
+         * Fixed function keys mapped to their localized labels. Fallback labels do not belong here,
+         * because their casing depends on the default locale at the time of the call.
+         */
         private var artistFunctions: MutableMap<String, String> = HashMap()
+
+        /**
+         * Matches one word of any alphabet: group 1 is its first letter and group 2 is the rest.
+         * Combining marks count as part of the word, so a letter followed by a separate accent
+         * character does not split it.
+         */
+        private val FUNCTION_WORD: Pattern = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)")
 
         /**
          * Matches 1–256 allowed local-part characters, then '@', then a domain label of up to 65
@@ -60,26 +71,21 @@
         }
 
         /**
-         * Unknown keys are added just before, so the intersection keeps every distinct input in
-         * input order. Duplicates collapse, and labels are joined with ", ". E.g. ["conductor",
-         * "basso"] gives the conductor label, then "Basso".
+         * Every distinct key is printed once, in input order, and labels are joined with ", ".
+         * Unknown keys are printed capitalized. E.g. ["conductor", "basso"] gives the conductor
+         * label, then "Basso".
          */
         fun printFunctions(functions: List<String>, context: Context): String {
             constructFunctionsMap(context)
-            appendMissingFunctions(functions)
-            return functions.intersect(artistFunctions.keys.toList()).map { artistFunctions.getValue(it) }.joinToString()
+            return functions.distinct().joinToString { getFunctionLabel(it) }
         }
 
         /**
-         * Keys already present keep their localized labels; only unknown keys get a capitalized
-         * copy of themselves.
+         * Fixed keys give their localized label. Any other key gives a capitalized copy of itself,
+         * derived anew each time so that it follows the current default locale.
          */
-        private fun appendMissingFunctions(functions: List<String>) {
-            functions.forEach {
-                if (!artistFunctions.keys.contains(it)) {
-                    artistFunctions[it] = capitalizeSentence(it)
-                }
-            }
+        private fun getFunctionLabel(function: String): String {
+            return artistFunctions[function] ?: capitalizeSentence(function)
         }
 
         /**
@@ -105,10 +111,11 @@
 
         private fun capitalizeSentence(text: String): String {
             val sb = StringBuffer()
-            // Each run of letters gets its first letter upper-cased and the rest lower-cased,
-            // while other characters pass through unchanged. E.g. "piano trio" gives "Piano Trio"
-            // and "string-QUARTET" gives "String-Quartet".
-            val matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(text)
+            // Each run of letters, accented ones included, gets its first letter upper-cased and
+            // the rest lower-cased, while other characters pass through unchanged. E.g.
+            // "piano trio" gives "Piano Trio", "string-QUARTET" gives "String-Quartet" and
+            // "ténor" gives "Ténor".
+            val matcher = FUNCTION_WORD.matcher(text)
             val locale = Locale.getDefault()
             while (matcher.find()) {
                 matcher.appendReplacement(
@@ -121,7 +128,8 @@
 
         /**
          * Overwrites the fixed entries on every call, so labels follow the given context's
-         * resources. Both "orchestra" and "orchester" map to the same label.
+         * resources. Both "orchestra" and "orchester" map to the same label. These are the only
+         * keys the map ever holds.
          */
         fun constructFunctionsMap(context: Context) {
             artistFunctions["choir"] = context.getString(R.string.fn_choir)
